An unusable stored update time breaks the last-updated display. If the stored text is not a number, the refresh throws, and because a refresh also runs during construction, the view model cannot even be created. A zero, negative or far-future number is accepted and shown as a real date, which misleads the user.

Stored values that cannot be a genuine update time should be treated like a missing one: the label reads as not available and no date is published. Allow up to one day ahead of the device clock. Genuine times must display exactly as they do now.

The only check refresh makes on the stored text is isNullOrEmpty. Anything else goes straight into updateTime.toLong(), which throws NumberFormatException when the text is not a decimal number or does not fit in a Long. Nothing in refresh catches that exception, so neither the date nor the label is published for such a value.

The consequence is worse than a blank label, because the init block calls refresh. A bad stored value therefore makes the constructor itself throw. FeedViewModel constructs this class and posts the result as UI state, so the failure probably surfaces there, far from its cause. As long as the same text stays in the store, every new instance fails in the same way.

There is also a quieter form of the problem. A value can parse correctly and still not be an update time. With "0" the present lines build Date(0), the start of 1970, and publish it as though an update had happened then. With "1700000000000000", which is what a time in microseconds looks like, they publish a date more than fifty thousand years ahead. Both give a well-formed label that is simply wrong, and lastUpdated receives the same wrong date.

The class already has a suitable answer for having no usable time: showDate with a null date and the not_available string. I want every unusable value to end up there, instead of adding a second kind of error state that observers would have to learn. A parseUpdateTime function that returns Date? fits this, because refresh then has a single question to ask: is there a date or not. Wrapping the existing body in a try/catch for NumberFormatException would stop the crash, but it would still let "0" and the microsecond value through, so parsing and the range check belong together. I use toLongOrNull so that malformed text is an ordinary null result.

For the range, the lower bound is one millisecond after the epoch, since zero is a common default for a time that was never set and negative values make no sense here. The upper bound needs more care. Comparing strictly with System.currentTimeMillis() would reject a genuine time whenever the device clock runs slightly behind the clock that produced the value. I allow one day of difference, which covers ordinary clock errors and still rejects present-day times in microseconds. The cost is that a device whose clock is set back by more than a day shows not available until the clock is corrected. I accept that, because a last update dated days in the future is not useful information either.

Walking through the inputs, "abc" throws today; afterwards parseUpdateTime returns null and the label becomes the not_available text. "0" gives a 1970 label today and the not_available text afterwards. "1700000000000", a moment in November 2023, passes both bounds on a device with a sensible clock, so it produces the same Date and is formatted by the same dateFormat as before. Null and empty text still reach the not_available branch.

One existing behaviour deserves a decision. showDate posts to lastUpdated only when it has a date, so if a good refresh is followed by one without a usable time, lastUpdated keeps the earlier date while the label says not available. That already happens for a missing value, and unusable values will now follow the same path. I do not want to post null instead, because lastUpdated is declared as MutableLiveData<Date> and its observers, including the lastUpdatedIcon mapping, are probably written for a non-null Date. I state this in the comments on lastUpdated and showDate so that it reads as intended.

Callers need no changes: the signature of refresh and the public properties stay as they are. The visible difference is limited to stored values that used to throw or to produce an implausible date. I keep both helpers private, since nothing outside needs to judge a raw stored value, and I put the tolerance in a named value so that its purpose is clear.

Tests should construct the view model over a store that returns "abc" and check that construction succeeds, that dateLabel carries the not_available text, and that lastUpdated has no value. The same expectations apply to "0", "-1" and a time two days ahead. A time one hour ahead and an ordinary past time should still publish both the date and its formatted label. Finally, a good refresh followed by a bad one should change the label and leave the earlier date in lastUpdated.

@@ -6,6 +6,7 @@
 import com.dramevik.mobileid.us.tn.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class LastUpdatedViewModel(
     application: ProfileConfig,
@@ -17,6 +18,8 @@
     private val preferences: Map<String, String> = application.preferences()
     val dateFormat: SimpleDateFormat = DateFormats.rfcDateFormat
 
+    // Last usable update time. It has no value until one has been read, and it keeps
+    // the previous date when a later refresh finds no usable time.
     val lastUpdated: MutableLiveData<Date> = MutableLiveData<Date>()
     private val lastUpdatedIcon: LiveData<Int> = lastUpdated.map(DateFormatter(this))
     val dateLabelSource: MutableLiveData<String> = MutableLiveData<String>()
@@ -50,7 +53,8 @@
     }) ?: ""
     val lastUpdatedVisible: LiveData<Int> = lastUpdatedIcon.map(AgeIconSelector(this))
 
-    // Initialize by refreshing data
+    // Initialize by refreshing data. This runs during construction, so an unusable
+    // stored value must not make refresh() throw.
     init {
         refresh()
     }
@@ -58,20 +62,41 @@
     // Reloads the stored update time and publishes it with its formatted label
     fun refresh() {
         val updateTime: String? = repository.get(TextDecoder.decode("", (SeedSource.value() xor -17168).toShort()))
-        if (!updateTime.isNullOrEmpty()) {
-            val date = Date(updateTime.toLong())
-            val dateLabel = dateFormat.format(date)
-            showDate(date, dateLabel)
+        val date = parseUpdateTime(updateTime)
+        if (date != null) {
+            showDate(date, dateFormat.format(date))
         } else {
             showDate(null, resources.getString(R.string.not_available))
         }
     }
 
-    // Publishes the date (when known) and always publishes the label
+    // Converts the stored text to a date, or returns null when the text is missing,
+    // is not a number, or cannot be the time of a real update
+    private fun parseUpdateTime(value: String?): Date? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val millis = value.toLongOrNull() ?: return null
+        return if (isPlausibleUpdateTime(millis)) Date(millis) else null
+    }
+
+    // An update happened after the epoch and not later than now, apart from clock skew
+    private fun isPlausibleUpdateTime(millis: Long): Boolean {
+        val latest = System.currentTimeMillis() + MAX_CLOCK_SKEW_MILLIS
+        return millis in 1L..latest
+    }
+
+    // Publishes the date (when known) and always publishes the label.
+    // Without a date, lastUpdated is left alone so that its observers never receive null.
     private fun showDate(it: Date?, label: String) {
         if (it != null) {
             lastUpdated.postValue(it)
         }
         dateLabelSource.postValue(label)
     }
+
+    private companion object {
+        // How far a stored time may lie ahead of the device clock and still be accepted
+        val MAX_CLOCK_SKEW_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
